The lifecycle replay check only covers a host at stage 3, so it pins down create, start and resume but never shows when stop is replayed, or that a host that has not been created replays nothing. The test should cover both so that stage handling cannot drift unnoticed.

Today runnablesCallTheirCallbacks sets host.lifecycleStage to 3 and runs a LifecycleCallbackRunnable over an anonymous recording LifecycleCallback. It then asserts that the log is exactly "create saved", "start" and "resume". The comment says "but not stop", which shows that stop depends on a later stage, yet no case ever reaches it. Nothing checks the low end either. A runnable that replayed create for a host still at stage 0 would pass this test. The gap is in coverage: the stage thresholds are only pinned at one point.

To reuse the same recorder, I pull the anonymous callback out into a local LifecycleCallback named recorder and pass it to the first runnable. This leaves the stage-3 check unchanged. I could write a second anonymous callback or a separate test method with its own host. Reusing the recorder and host keeps the saved bundle under "key" identical, so any difference in output comes from the stage alone.

The new runs go at the end of the test, after the listener checks. That way the existing assertions on calls.get(3) and the size of 4 stay as they are. By then calls holds four entries, so the stage-4 run is checked on calls.subList(4, calls.size()). At stage 3 the log gains create, start and resume. At stage 4 I expect "create saved", "start", "resume", "stop", which brings the size to 8. This probably matches stages meaning created, started, resumed, stopped. The existing "but not stop" comment points the same way. The recorder does not override onDestroy, so any later-stage call there would not show up in the log anyway.

Setting the stage to 0 and running again should add nothing, so the size stays at 8. The host keeps its savedState bundle, so a runnable that reads the bundle before checking the stage still gets a non-null Bundle rather than failing for an unrelated reason. A comment before the new runs states what each stage is expected to replay.

@@ -276,7 +276,7 @@
         own.putString("x", "saved");
         host.savedState.putBundle("key", own);
         List<String> calls = new ArrayList<>();
-        new LifecycleCallbackRunnable(host, new LifecycleCallback(null) {
+        LifecycleCallback recorder = new LifecycleCallback(null) {
             @Override
             public void onCreate(Bundle state) {
                 calls.add("create " + state.getString("x"));
@@ -296,7 +296,8 @@
             public void onStop() {
                 calls.add("stop");
             }
-        }, "key").run();
+        };
+        new LifecycleCallbackRunnable(host, recorder, "key").run();
         // At stage 3, the runnable replays create with the callback's own bundle, taken from
         // savedState under its key, then start and resume, but not stop.
         assertEquals(List.of("create saved", "start", "resume"), calls);
@@ -309,5 +310,14 @@
         new SynchronizedRunnable(entry).run();
         assertEquals("listener", calls.get(3));
         assertEquals(4, calls.size());
+
+        // The same callback replayed once the host has stopped, at stage 4, also gets stop; at
+        // stage 0 the host has not been created yet and nothing is replayed.
+        host.lifecycleStage = 4;
+        new LifecycleCallbackRunnable(host, recorder, "key").run();
+        assertEquals(List.of("create saved", "start", "resume", "stop"), calls.subList(4, calls.size()));
+        host.lifecycleStage = 0;
+        new LifecycleCallbackRunnable(host, recorder, "key").run();
+        assertEquals(8, calls.size());
     }
 }
